The loading dialog's spinner is tied to the wrong moments. The public text view field is null from construction until the first show(), so a caller that sets the label through it before showing crashes. The spin is stopped only when cancel() is called. Closing the dialog with dismiss(), which is the usual way to end loading, or hiding it, leaves the animation attached to the image. The image, the text and the animation should be usable as soon as the dialog is built. Every way of closing or hiding the dialog should stop the spin.

Right now the constructors only inflate the layout and add it as content. The image, the text view and the animation are looked up in onCreate, which the platform runs inside the first super.show(). Until that moment dialog_img, dialog_txt and animation are all null. show() starts the spin on dialog_img. The only place that stops anything is the cancel() override. It calls animation.cancel() behind a null check, because cancel can come before onCreate has ever run.

The first weakness is that dialog_txt is public, yet it holds null for the whole time between construction and the first show. Take new LoadingDialog(mContext) followed by dialog_txt.setText("正在提交"). Today that throws a NullPointerException on dialog_txt. setLoadingText gets around this by looking the view up again through mContentView on every call, and its comment says it does that so it works before show. So the class already knows the views exist as soon as init has run. Only the assignment to the fields is late.

The second weakness is the stopping side. cancel() is one path into closing a dialog, but dismiss() is the ordinary one, and the class does not hook it at all. A flow of show() then dismiss() today runs startAnimation on dialog_img and never cancels the animation or clears it from the view. hide() has the same gap. It leaves the window in place but invisible, and the image still holds a started animation. Even the cancel path only calls animation.cancel(). It never clears the animation from the image, so the view keeps its reference.

For the lookups I want them in init, straight after addContentView. Every constructor calls init, including the protected one that takes a cancel listener, so all three fields are set before any caller can touch them. findViewById on mContentView does not need the window to be created. That is what setLoadingText already relies on. The animation can be loaded with getContext(), the same call onCreate uses today, so the themed context stays the same. Once the lookups move, onCreate has nothing left to do but call super, so I drop the override and its now unused Bundle import. I also keep the public init signature as it is.

With dialog_txt always set, setLoadingText can call dialog_txt.setText directly. The empty-text check stays exactly as it is, so null or empty strings still leave the label alone. Its comment has to change too, because it explains the mContentView lookup that no longer happens.

For stopping, I looked at overriding dismiss() itself, but dismiss can be called from a background thread. The platform then posts the real work to the UI thread, and touching the image from the caller's thread would be wrong. Dialog.onStop is called from the dismissal path on the dialog's own thread, and only when the dialog was actually showing. That makes it the right place. cancel() in the platform ends by calling dismiss(), so back key, outside touch and explicit cancel all reach onStop as well. That means the cancel() override is not needed any more. Keeping it would just stop the animation twice, so I remove it. Callers that call cancel() still get the inherited method. hide() does not go through onStop, so it gets its own override that stops the spin before calling super.hide().

A small helper does the stopping. It calls animation.cancel() and then dialog_img.clearAnimation(), so the Animation object ends and the image stops holding it. The null check from the old cancel() is no longer needed, because the fields are set in every constructor. If dismiss() runs on a dialog that was never shown, the platform returns early without calling onStop, so nothing is touched at all.

show() itself keeps the same body: super.show() and then dialog_img.startAnimation(animation). Its comment, though, claims super.show() must run first because it triggers onCreate and assigns the fields. That is false once the fields come from init, so I rewrite it. The order still matters in one case. After hide(), super.show() only makes the window visible again without creating anything, and startAnimation then restarts the spin from its first frame. This also makes show after hide behave properly. Before, the animation was never stopped on hide, and show simply restarted it on top.

The header comment describes onCreate doing the lookups and cancel() stopping the spin, so it changes to say the constructors do the lookups and that dismiss, cancel and hide all stop the animation. The init javadoc also gets a sentence saying the fields are set there.

A test should check that dialog_txt is non-null right after construction with just a context. It should also check that setting text through it or through setLoadingText before show ends up on the label shown later. Another case: after show() then dismiss(), the image should have no animation attached (getAnimation() returns null). The same should hold after show() then hide(), and after show() then cancel(). Finally, hide() followed by show() should leave the animation attached and running again, and dismiss() on a dialog that was never shown must not throw.

@@ -1,16 +1,15 @@
 /*
  * Builds a loading dialog whose window is filled by an inflated layout with an image and a text
  * line, and spins the image with a loaded animation while the dialog is shown. Every constructor
- * adds the content view. The image, the text view and the animation are looked up in onCreate,
- * which the platform runs during the first show(). show() then starts the animation, and cancel()
- * stops it.
+ * adds the content view and looks up the image, the text view and the animation, so they are
+ * ready before the first show(). show() starts the animation, and every way of closing or hiding
+ * the dialog (dismiss(), cancel(), hide()) stops it.
  */
 package com.ralsario.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +42,17 @@
 
     /**
      * The inflated view is added rather than set, and it fills the dialog's content area; each
-     * constructor calls this method, so the content exists before show.
+     * constructor calls this method, so the content exists before show. The image, the text view
+     * and the animation are looked up here too, so dialog_txt is usable right after construction.
      */
     public void init(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         addContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog_img = (ImageView) mContentView.findViewById(R.id.dialog_img);
+        dialog_txt = (TextView) mContentView.findViewById(R.id.dialog_txt);
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.book_rotate_loading);
     }
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,48 +60,50 @@
         init(context);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // These lookups run here rather than in init, so dialog_img and animation stay null until
-        // the first show() creates the dialog.
-        dialog_img = (ImageView) mContentView.findViewById(R.id.dialog_img);
-        dialog_txt = (TextView) mContentView.findViewById(R.id.dialog_txt);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.book_rotate_loading);
-    }
-
     /**
      * 设置加载提示文字
      * @param loadingStr
      */
     public void setLoadingText(String loadingStr) {
-        // Null or empty text leaves the current label unchanged; the lookup goes through
-        // mContentView, so this also works before show.
+        // Null or empty text leaves the current label unchanged; dialog_txt is looked up when the
+        // dialog is constructed, so this also works before show.
         if (!TextUtils.isEmpty(loadingStr)) {
-            TextView loadingTextView = (TextView) mContentView.findViewById(R.id.dialog_txt);// 获取加载提示文本控件
-            loadingTextView.setText(loadingStr);
+            dialog_txt.setText(loadingStr);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() must run first, because on the first show it triggers onCreate, which
-        // assigns dialog_img and animation.
+        // super.show() runs first so the window is visible again, also after hide(), before the
+        // spin restarts from its first frame.
         dialog_img.startAnimation(animation);
 
     }
 
 
+    /**
+     * Runs on the dialog's thread whenever a shown dialog is dismissed. cancel() ends in dismiss(),
+     * so cancelling by call, back key or outside touch stops the spin here as well.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
-        // animation is still null if cancel runs before the dialog has ever been created.
-        if (animation != null) {
-            animation.cancel();
-        }
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
 
+    @Override
+    public void hide() {
+        stopLoadingAnimation();
+        super.hide();
+    }
+
+    /**
+     * Ends the animation and detaches it from the image, so the view no longer holds it.
+     */
+    private void stopLoadingAnimation() {
+        animation.cancel();
+        dialog_img.clearAnimation();
     }
 
 
